The ad log, news log, ad configuration and home page module requests each take a run of neighbouring string arguments, and the order differs from one to the next. Swapping a version and a channel compiles cleanly and sends wrong data to the server, where it is hard to spot. Callers should be able to build these four requests by naming each value, in any order, and leave out a value they do not have, as passing null does today. The present calls must keep working unchanged, with the same paths, query names and response types.

The four requests I care about are declared with one `@Query` string per value. In the ad log call the signature ends with `app_count`, `version`, `channel`. The news log call ends with `channel`, `meid`, `long_time`. The home page call takes `version`, `channel`, `meid`, `meid_create_time`. Every one of these is a plain `String`, so the compiler has nothing to say about which one goes where.

The cause is purely positional. The annotation ties a query name to a slot, and the caller has to remember the slot. Since the order is not the same from method to method, a habit learned on one call is wrong on the next: `channel` closes the ad log call but comes before `meid` in the news log call. A mistake produces a valid request that simply carries the wrong values.

Take the home page call with version 3.2.0, channel c9, meid m1 and creation time 1700000000. Written correctly, the present method sends `version=3.2.0&channel=c9&meid=m1&meid_create_time=1700000000`. If the caller swaps the first two arguments, it still compiles and sends `version=c9&channel=3.2.0` with the rest intact. Nothing on the client side notices, and whatever the server returns for that odd channel looks like a configuration problem.

With values set by name, the same request is `new ClientQuery().channel("c9").version("3.2.0").meid("m1").meidCreateTime("1700000000")`, turned into a map and passed on. The channel is written under `channel` whichever setter runs first. A caller can of course still hand a version to `channel`, but the mistake is then readable at the call site instead of hidden in an argument position.

The interface already has a shape for this. `TjOpenAppCount`, right after the ad log call, takes a `@FieldMap Map<String, String> maps`, and the query counterpart of that is `@QueryMap`. So I give each of the four requests a second form that takes a query map, with the same path and the same return type as the positional one. Retrofit resolves service methods by the reflected method, so two methods sharing a name but not a parameter list are fine, and they differ in argument count, so no call becomes ambiguous.

A bare map on its own would only trade one weakness for another. Callers would type the query names as string literals, and a misspelt `meid_creat_time` compiles just as happily as a swapped argument. That is why I also want a small class that owns the names. `ClientQuery` has one setter per query name these four requests use, each setter writes exactly one key, and the keys are spelled in one place.

I considered one parameter class per request, which would stop a caller from putting `ad_id` on a home page request. It needs either a self-typed base class for `meid`, `version` and `channel` or the same setters repeated several times, and that is a lot of structure for four calls. A stray extra name is a milder and more visible error than two values trading places. Instead, the comment on each map form lists the names that the request takes.

Changing the positional methods themselves is the other option, for instance putting their parameters into one common order. That would be the worst outcome: every existing call would still compile, because the types are all `String`, and would silently send different data. So the positional methods stay exactly as they are, and I do not mark them deprecated either, since that would add build warnings nobody asked for.

Null needs care. A null `@Query` argument is left out of the URL, and callers may well rely on that for a value they do not have yet, such as an `access_token` before login. `@QueryMap` is stricter: Retrofit refuses a map entry whose value is null and building the request fails. The private `set` method therefore removes the name when the value is null and stores it otherwise. For a news log with channel c9, meid m1 and a null long time, both forms send the channel and the meid and no `long_time` at all.

Removing rather than merely skipping matters when a setter is called twice. If `longTime("40")` is followed by `longTime(null)`, the last word should win, so the earlier 40 must not linger. An empty string is a different case: it is a real value, it is stored, and it travels as an empty parameter, which is also what a positional `@Query` does with it. Encoding does not change either, because both annotations encode names and values by default.

The map handed to Retrofit should be a copy. A `Call` does not build its request until it is executed or enqueued, and it keeps a reference to its arguments until then. If `toMap` returned the live internal map, a caller who creates one call, changes a value and creates a second could alter the first before it is sent. With `toMap` returning a fresh `LinkedHashMap`, each call keeps what it was given, and one `ClientQuery` can serve both an ad configuration request and a home page request.

I use `LinkedHashMap` so the query string follows the order in which the setters run and is predictable when read in a network trace. That order can differ from the positional form, where it follows the declaration. Query parameters are looked up by name, so the server probably does not care; if some endpoint computes something over the raw query string, that would have to be checked before moving its callers over. All values remain strings, `stay_time` and `app_count` included, because I do not want to guess units or formats on the server's behalf.

A class nested in an interface is implicitly public and static, so callers reach it as `HttpServiceApi.ClientQuery` without a service instance, and Retrofit only looks at the interface's methods. I mark its setters and `toMap` public and keep `set` private. The only new import is `java.util.LinkedHashMap`. One compatibility point remains: a hand-written implementation of this interface, say a fake in a test, would have to implement the four new methods. Retrofit supplies the implementation at run time, so I expect there is none, but it is worth a search.

A test should pin down the wire result. For each of the four requests, I would build the positional call and the named call from the same values and compare the path and the set of query names and values from `request().url()`, ignoring order. Then I would run the setters in a different order and expect the same set, pass a null and expect the name to be absent, and set a value and then null it. A last case should change the `ClientQuery` after `toMap` and check that the call already created still carries the old value.

@@ -4,12 +4,14 @@
  * method returns a Call that does nothing until the caller executes or enqueues it. The converter
  * turns each response body into the named bean, except for the ResponseBody methods, which hand
  * back the raw body. Relative paths resolve against the base URL of the Retrofit instance; the two
- * full snssdk URLs and getData's @Url bypass it.
+ * full snssdk URLs and getData's @Url bypass it. The ad, news log and home page calls that take a
+ * run of strings also accept a query map, which ClientQuery fills by name.
  */
 package com.galtenor.kxqp.yhsuper.bean;
 
 import com.galtenor.kxqp.yhsuper.ui.activity.VipExchangeActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -79,6 +81,13 @@
                                      @Query(value = "version") String version,
                                      @Query(value = "channel") String channel);
 
+    /**
+     * The same ad log with its values set by name, see ClientQuery. It takes ad_site_id, ad_id,
+     * stay_time, type, meid, app_count, version and channel.
+     */
+    @GET("v1/ad/logs")
+    Call<UserClickBean> adClickCount(@QueryMap Map<String, String> maps);
+
     @FormUrlEncoded
     @POST("logs/open_logs/create")
     Call<UserClickBean> TjOpenAppCount(@FieldMap Map<String, String> maps);
@@ -150,6 +159,13 @@
                                    @Query(value = "channel") String channel,
                                    @Query(value = "meid") String meid,
                                    @Query(value = "long_time") String long_time);
+
+    /**
+     * The same news log with its values set by name, see ClientQuery. It takes app_recommend_id,
+     * version, channel, meid and long_time.
+     */
+    @GET("v1/app_recommend/logs")
+    Call<UserClickBean> tjNewsInfo(@QueryMap Map<String, String> maps);
 
     @GET("v1/vip_package/package_list")
     Call<VipExchangeListBean> getVipExchangeList();
@@ -248,10 +264,105 @@
                                  @Query(value = "channel") String chanel,
                                  @Query(value = "meid_create_time") String meid_create_time,
                                  @Query(value = "is_new_user") String is_new_user);
+
+    /**
+     * The same ad configuration with its values set by name, see ClientQuery. It takes
+     * access_token, ad_site_id, meid, version, app_count, channel, meid_create_time and
+     * is_new_user.
+     */
+    @GET("v1/ad/index")
+    Call<ADBean> getAdShowConfig(@QueryMap Map<String, String> maps);
+
     /** 请求各模块的配置 */
     @GET("v1/sys/homePageModule")
     Call<CommAppPageConfigBean> requestHomePageModule(@Query(value = "version")String version, //当前登陆用户的version
                                                       @Query(value = "channel")String channel, //当前应用的渠道号
                                                       @Query(value = "meid")String meid, // 注册设备产生的meid
                                                       @Query(value = "meid_create_time")String meid_create_time); //注册anmeid时间
+
+    /**
+     * The same module configuration with its values set by name, see ClientQuery. It takes
+     * version, channel, meid and meid_create_time.
+     */
+    @GET("v1/sys/homePageModule")
+    Call<CommAppPageConfigBean> requestHomePageModule(@QueryMap Map<String, String> maps);
+
+    /**
+     * Collects query values by name, so that neighbouring strings cannot trade places. Each setter
+     * writes the one query name it is called after. A null value leaves its name out, as a null
+     * Query argument does; a null inside a QueryMap would make the request fail.
+     */
+    final class ClientQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ClientQuery meid(String meid) {
+            return set("meid", meid);
+        }
+
+        public ClientQuery meidCreateTime(String meidCreateTime) {
+            return set("meid_create_time", meidCreateTime);
+        }
+
+        public ClientQuery version(String version) {
+            return set("version", version);
+        }
+
+        public ClientQuery channel(String channel) {
+            return set("channel", channel);
+        }
+
+        public ClientQuery accessToken(String accessToken) {
+            return set("access_token", accessToken);
+        }
+
+        public ClientQuery isNewUser(String isNewUser) {
+            return set("is_new_user", isNewUser);
+        }
+
+        public ClientQuery appCount(String appCount) {
+            return set("app_count", appCount);
+        }
+
+        public ClientQuery adSiteId(String adSiteId) {
+            return set("ad_site_id", adSiteId);
+        }
+
+        public ClientQuery adId(String adId) {
+            return set("ad_id", adId);
+        }
+
+        public ClientQuery stayTime(String stayTime) {
+            return set("stay_time", stayTime);
+        }
+
+        public ClientQuery type(String type) {
+            return set("type", type);
+        }
+
+        public ClientQuery appRecommendId(String appRecommendId) {
+            return set("app_recommend_id", appRecommendId);
+        }
+
+        public ClientQuery longTime(String longTime) {
+            return set("long_time", longTime);
+        }
+
+        /**
+         * Returns a copy, so a Call that has not run yet keeps its values when this object is
+         * changed or reused.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ClientQuery set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
